The coupon list that a user sees before placing an order never shows the expiry badge, so a coupon that is about to lapse looks the same as one with plenty of time left. A screen using this list should be able to ask for the badge on expired and soon-to-expire coupons. Screens that do not ask for it must look exactly as they do today.

In mode 1, which the constructor comment describes as the list shown before the user places an order, `bindItem` unconditionally sets `outTimeIv` to invisible. The expiry state of the bean plays no part in that decision, and the constructor gives a caller no way to influence it. Someone choosing a coupon therefore gets no badge telling them that one of the coupons is worth using first. The row already contains the `outTimeIv` view, and the bean carries `isExpired`, `isExpireSoon` and `imgUrl`, so no new data or layout element is needed.

I make this an option called `showExpiryBadge` with a default of false, rather than turning the badge on for every mode 1 list. The row also shows `selectButtonIv` in this mode, and whether the two images sit well together in `item_coupons` still has to be checked on a device before a screen turns the option on. A third mode value would be a poor fit, because the badge is one detail of the order list and not another kind of list. The parameter goes last, after `type`, so positional calls keep their meaning. `SelectCouponActivity` passes four arguments with mode 1 and `CouponsFragment` passes three with mode 0, and both still compile and get false.

The badge appears when the option is on and either `isExpired` or `isExpireSoon` equals 1. Both cases load `bean.imgUrl`, since the bean's image probably already matches its state, so one condition covers them without a separate drawable for each. Take a mode 1 coupon with `isExpired` 0 and `isExpireSoon` 1. At present its badge is hidden; with the option on, `outTimeIv` becomes visible and `imgUrl` is loaded into it. With the option off, the same coupon still ends with `outTimeIv` hidden. A coupon with both fields at 0 has no badge whichever way the option is set.

Row reuse is the main edge case. A holder that displayed a badge for one coupon can later be bound to a coupon without one, so the else branch has to hide `outTimeIv` explicitly instead of leaving it alone. I do not add a special case for an empty `imgUrl`: the view would then be visible with whatever `loadImageUrl` makes of an empty address, and that behaviour needs checking if the server can send such a value. The option is meant for mode 1 only, and its comment says so, because the condition sits inside the mode 1 styling.

A test should bind mode 1 rows with the option on and check that the badge is visible for `isExpired` 1, visible for `isExpireSoon` 1, and hidden when both are 0. It should also bind a badged coupon and then a plain one to the same holder, and expect the badge to disappear. Finally, it should build the adapter without the new argument and confirm that an expiring coupon still has a hidden `outTimeIv`, which pins the default that existing screens rely on.

@@ -32,16 +32,31 @@
     private var mode: Int? = 0
 
     /**
+     * Only read in mode 1. When true, expired and soon-to-expire coupons show the outTimeIv badge
+     * in the order list. When false, that list never shows the badge.
+     */
+    private val showExpiryBadge: Boolean
+
+    /**
      * 优惠券列表
      *
      *  mode  列表的类型
      *   0  优惠券中心的优惠券列表
      *   1  用户下单前的优惠券列表
-     */
-    constructor(context: Context, data: ArrayList<CouponsResponse.DataBean.UserCouponListBean>, mode: Int? = 0, type: Int? = -1) : super(context, data, R.layout.item_coupons) {
+     *
+     *  showExpiryBadge  用户下单前的列表是否显示过期、即将过期图标，默认不显示
+     */
+    constructor(
+            context: Context,
+            data: ArrayList<CouponsResponse.DataBean.UserCouponListBean>,
+            mode: Int? = 0,
+            type: Int? = -1,
+            showExpiryBadge: Boolean = false
+    ) : super(context, data, R.layout.item_coupons) {
         this.context = context
         // Defaults to 0 when the caller passes nothing.
         this.mode = mode
+        this.showExpiryBadge = showExpiryBadge
     }
 
 
@@ -72,7 +87,14 @@
                     //选中图标
                     holder?.setVisible(R.id.selectButtonIv, true)
                     //优惠劵是否过时的、过期的 图标
-                    holder?.setVisible(R.id.outTimeIv, false)
+                    // Both states load the same imgUrl field, so one condition covers them.
+                    if (showExpiryBadge && (bean.isExpired == 1 || bean.isExpireSoon == 1)) {
+                        holder?.setVisible(R.id.outTimeIv, true)
+                        holder?.loadImageUrl(R.id.outTimeIv, bean.imgUrl)
+                    } else {
+                        // Hidden explicitly because a reused row may still show a badge.
+                        holder?.setVisible(R.id.outTimeIv, false)
+                    }
 
                     // Picks selected_icon or unselected_icon from the bean's isChecked flag on
                     // every bind.
